Binding a provider always blocks for up to three seconds, and a subclass cannot choose another limit. If the service connects after that wait has ended, the connection is ignored: bindService has returned true, yet getOaid finds nothing to query and just returns the shared id.

Let each provider set its own wait in milliseconds when it is constructed, with zero or less meaning no wait. Providers that set nothing keep three seconds. For all providers, a later getOaid call should use a service that connected late. Otherwise a short wait would simply lose ids.

Today bindService waits on the connection's latch with a literal three seconds, then looks at the binder exactly once. If the binder is there, it is wrapped in an OaidServiceProxy and stored on the connection. If it is not, the stored proxy is null and the method still returns its result, which is true at that point. getOaid only reads the stored proxy, so it never looks at the binder itself.

That single look is the real limitation. The wait is awkward because it is fixed, but making it adjustable alone would be a trap: a provider choosing 200 milliseconds would more often reach the look with no binder, and getOaid would then have nothing to ask. So the option and the late pickup belong together. The second is what makes a short wait usable.

There are two further reasons to want this. Android delivers service connection callbacks on the main thread by default, so a bindService call made on that thread holds up the very callback it waits for and probably uses the full three seconds for nothing. Also, the class comment says the latch is shared and, once opened, lets every later wait return at once. A second provider can therefore get past its wait before its own service has connected, and ends up without a proxy in the same way.

I considered giving each provider its own latch. That would help the second provider but not the main-thread case, nor a service slower than the limit, and the latch is shared state that other code may touch. Looking at the binder again when the id is requested covers all three situations and leaves the latch as it is. I also don't want getOaid to start waiting, because it does not wait today and callers may rely on that.

The wrapping code moves out of bindService into one private helper, resolveProxy, that both methods use. It returns the stored proxy if there is one, wraps the binder if it has arrived, and otherwise returns null. The choice between a local interface and a new proxy stays the same, including the descriptor passed in. It dereferences the connection without a check, which is safe in getOaid because the surrounding condition already requires a non-null connection, and in bindService because the line before it uses the same field.

Take a service that connects four seconds after the bind, with no id cached. Under the present lines, the wait ends at three seconds, binder is null, proxy is set to null and bindService returns true. A getOaid call at five seconds reads that null proxy, skips the query and returns the static oaid, still null. Under the new lines the first three seconds go the same way, but at five seconds resolveProxy sees the binder, stores a proxy for it, and getOaid goes on into the query branch.

Now take a provider constructed with a wait of 0. CountDownLatch.await with a zero or negative time does not wait, so bindService carries on immediately, most likely with no binder, and returns true. A getOaid call made straight away returns the shared id as it stands, and one made after the connection callback has run can query the service. Negative values need no special handling, since await already treats them like zero.

The option arrives through a second constructor that takes the extra long, while the existing four-argument constructor delegates to it with 3000 milliseconds. Subclasses that call the old form therefore compile unchanged and wait as long as before. I prefer a final field set at construction to a setter, because the other per-service settings are passed the same way and the value cannot change between binds. The switch from seconds to milliseconds only makes sub-second limits possible.

One thing callers will notice even on the default is that getOaid can return an id after a late connection, where it used to return whatever was cached. That is the intended result. It also applies if the wait is interrupted and the service connects afterwards. What still has to be checked is how OaidServiceConnection publishes its binder: a reader that did not wait on the latch relies on the field being visible across threads, so if it is not volatile, a getOaid call on another thread might see it later than expected. That would delay the pickup rather than break it.

A test should fix four things. The four-argument constructor yields a wait of 3000. A zero wait makes bindService return true promptly when the bind is accepted but the service has not connected. A binder set on the connection after that makes the next getOaid call create the proxy and query it. With no binder at all, getOaid returns the cached id and leaves the proxy null. The class comment and the comment in getOaid also need rewording, since both describe the proxy as something only bindService sets.

@@ -1,8 +1,9 @@
 /*
  * Gets an id from a bound service whose package, class, action and descriptor each subclass
  * supplies. isSupported checks that the service package is installed. bindService binds, blocks up
- * to three seconds on the latch, then wraps the binder in an OaidServiceProxy kept on the
- * connection. getOaid sends the app's package name and signing-certificate hash through that
+ * to bindWaitMillis (three seconds by default) on the latch, then wraps the binder in an
+ * OaidServiceProxy kept on the connection; getOaid does the wrapping itself if the binder came
+ * later. getOaid sends the app's package name and signing-certificate hash through that
  * proxy. The id and the latch are static, so every instance and subclass shares them; the latch
  * has a count of one and, once opened, lets every later wait return at once.
  */
@@ -44,6 +45,17 @@
      */
     public final String servicePackage, serviceClass, serviceAction, connectionTag;
 
+    /**
+     * The wait used by providers that do not choose their own.
+     */
+    public static final long DEFAULT_BIND_WAIT_MILLIS = 3000L;
+
+    /**
+     * The longest time bindService blocks for the service to connect; zero or less means it does
+     * not wait, and getOaid picks the service up once it has connected.
+     */
+    public final long bindWaitMillis;
+
     public OaidServiceConnection connection;
 
     /**
@@ -53,10 +65,15 @@
     public String packageName, signatureHash;
 
     public ServiceOaidProvider(final String servicePackage, final String serviceClass, final String serviceAction, final String connectionTag) {
+        this(servicePackage, serviceClass, serviceAction, connectionTag, DEFAULT_BIND_WAIT_MILLIS);
+    }
+
+    public ServiceOaidProvider(final String servicePackage, final String serviceClass, final String serviceAction, final String connectionTag, final long bindWaitMillis) {
         this.servicePackage = servicePackage;
         this.serviceClass = serviceClass;
         this.serviceAction = serviceAction;
         this.connectionTag = connectionTag;
+        this.bindWaitMillis = bindWaitMillis;
     }
 
     /**
@@ -96,10 +113,11 @@
 
     @Override
     public final String getOaid(final Context context) {
-        // Nothing is queried until bindService has created the connection and set its proxy; a
-        // cached id returns at once for every instance.
+        // Nothing is queried until bindService has created the connection and the service has
+        // connected, even if that was after the wait; a cached id returns at once for every
+        // instance.
         if (TextUtils.isEmpty(oaid) && this.connection != null) {
-            final OaidServiceProxy proxy = this.connection.proxy;
+            final OaidServiceProxy proxy = resolveProxy();
             if (proxy != null) {
                 try {
                     if (TextUtils.isEmpty(this.packageName)) {
@@ -121,6 +139,26 @@
         return oaid;
     }
 
+    /**
+     * Returns the connection's proxy, first wrapping the binder if one has arrived, or null while
+     * the service has not connected. The connection must already exist.
+     */
+    private OaidServiceProxy resolveProxy() {
+        final IBinder binder = this.connection.binder;
+        if (this.connection.proxy == null && binder != null) {
+            final String descriptor = this.connection.descriptor;
+            // queryLocalInterface yields a local object when one is attached under this
+            // descriptor; otherwise a new proxy wraps the remote binder.
+            final IInterface localInterface = binder.queryLocalInterface(descriptor);
+            if (localInterface instanceof OaidServiceProxy) {
+                this.connection.proxy = (OaidServiceProxy) localInterface;
+            } else {
+                this.connection.proxy = new OaidServiceProxy(binder, descriptor);
+            }
+        }
+        return this.connection.proxy;
+    }
+
 
     @Override
     public boolean bindService(final Context context) {
@@ -154,26 +192,10 @@
             if (!result) {
                 return false;
             }
-            // A service that never connects gives up after a few seconds, leaving no proxy.
-            this.connection.latch.await(3, TimeUnit.SECONDS);
-
-            // After a timeout the binder is still null, so proxy stays null and true is still
-            // returned; getOaid later finds no proxy and returns the cached id.
-            final IBinder binder = this.connection.binder;
-            final String descriptor = this.connection.descriptor;
-            OaidServiceProxy proxy = null;
-            if (binder != null) {
-                // queryLocalInterface yields a local object when one is attached under this
-                // descriptor; otherwise a new proxy wraps the remote binder.
-                final IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
-                if (queryLocalInterface instanceof OaidServiceProxy) {
-                    proxy = (OaidServiceProxy) queryLocalInterface;
-                } else {
-                    proxy = new OaidServiceProxy(binder, descriptor);
-                }
-            }
-
-            this.connection.proxy = proxy;
+            // A service that has not connected within the wait leaves no proxy yet; true is still
+            // returned, and getOaid looks for the binder again.
+            this.connection.latch.await(this.bindWaitMillis, TimeUnit.MILLISECONDS);
+            resolveProxy();
 
             return result;
         } catch (final Throwable ignored) {
